When an ActionHandler is paired with the wrong receiver or argument, the cast exception says nothing about which kind was being dispatched. A kind with no branch is ignored without a trace. Both cases should leave an error log entry giving the kind and the runtime types involved, without logging argument values. Callers must still get the same exceptions and results as today.

ActionHandler selects a branch by `kind` and casts untyped values inside it. Kind 0 casts `p` to `UpdateAction`, and kind 6 casts `p` to `Playlist` and `receiver` to `PlaylistViewModel2`. The compiler cannot check that pairing, so a mistake only appears at run time. The resulting exception can name the two types in the failed cast, but not the `kind` or the other half of the binding. The final `else -> Unit` is worse, because an unsupported `kind` looks exactly like a callback that succeeded.

I want one place that records the context of a failed cast, so `invoke` becomes a thin wrapper and the `when` moves, unchanged except for its `else` branch, into a private `runBranch`. Checking types in every branch would repeat each cast's expectation and could drift from it. The wrapper catches `ClassCastException` and also `NullPointerException`, because casting null to a non-null type such as `Playlist` throws the latter in Kotlin. In both cases it logs and rethrows the same exception object, so a caller that handles either exception still can. I do not catch every exception, since unrelated failures are not about the pairing.

Take `kind` 6 with a `PlaylistViewModel2` receiver and the string "abc" as the argument. Today the cast to `Playlist` throws `ClassCastException`, and nothing here records the binding. Afterwards the same exception still leaves `invoke`, but first an entry is logged with kind=6, the view model's class name and java.lang.String. With `kind` 7 and any argument, today's result is a silent `Unit`. The new code also returns `Unit`, but it logs the unknown kind together with an `IllegalStateException`. That exception is created only to carry a stack trace and is never thrown. Throwing it would turn a harmless no-op into a crash.

For the receiver and the argument, the log message holds class names only. Arguments can be plain strings that probably include text typed by the user, so their values stay out, and a null receiver or argument is written as null. One limit is that a `ClassCastException` or `NullPointerException` raised deeper inside a called method is logged too. The message therefore only says that handling the action failed, and the attached stack trace shows where. I use `Logger.error` with a message, a tag and an exception; it still has to be checked that its last parameter accepts these exception types as well.

The constructor, the `kind` property and the signature of `invoke` stay as they are, which matters because ComposeActionLambda takes an `ActionHandler?` as its `onDismiss`. A test should pin down that a mismatched argument and a null argument each log once and rethrow the same exception, that `kind` 7 logs and returns `Unit`, and that a correct pairing logs nothing from the wrapper. It should also assert that "abc" does not appear in the text passed as the log message.

@@ -31,7 +31,32 @@
     flags: Int,
     val kind: Int
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+    // A failed cast does not tell which binding was wrong, so the kind and the runtime types are
+    // logged before the same exception is rethrown. Casting null throws NullPointerException.
     override fun invoke(p: Any?): Any? {
+        try {
+            return runBranch(p)
+        } catch (e: ClassCastException) {
+            logFailure(p, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(p, e)
+            throw e
+        }
+    }
+
+    private fun logFailure(p: Any?, e: RuntimeException) {
+        Logger.error("動作處理失敗 (${describeBinding(p)})", "ActionHandler", e)
+    }
+
+    // Names the types only, because the argument itself may be text typed by the user.
+    private fun describeBinding(p: Any?): String {
+        val receiverType = receiver?.javaClass?.name
+        val argumentType = p?.javaClass?.name
+        return "kind=$kind, receiver=$receiverType, argument=$argumentType"
+    }
+
+    private fun runBranch(p: Any?): Any? {
         return when (kind) {
             0 -> {
                 val action = p as UpdateAction
@@ -87,7 +112,12 @@
                 val playlist = p as Playlist
                 (receiver as PlaylistViewModel2)._shownIds(playlist)
             }
-            else -> Unit
+            // An unknown kind still does nothing, but the exception gives the log a stack trace.
+            else -> {
+                val cause = IllegalStateException("Unhandled kind $kind")
+                Logger.error("未知的動作類型 (${describeBinding(p)})", "ActionHandler", cause)
+                Unit
+            }
         }
     }
 }
